When starting a song from the middle detail view fails with a security or I/O error, the failure is only logged, yet the song's play count has already gone up by one. Repeated clicks on a song that cannot start keep inflating the count. A song that fails to start should keep the play count it had before the click. Successful starts must still count exactly as they do today.

The branch that starts a song from the beginning reads the play count, stores it raised by one, and only then runs attachSong, attachIntent and playTrack. If one of those throws, control goes to the catch blocks at the end of onClick, which log the error and do nothing else. The raised count stays on songInfo although nothing was played. The comment in the catch says the click then has no effect, and for the count that is not true.

Take a song with a count of 3 whose playTrack call throws an IOException. Today the count becomes 4, the error is logged and play() is never reported. If the session still reports neither Started nor Paused, a second click fails the same way and leaves 5. With the change, the count is 4 only while the start is being attempted and is back at 3 when the error is logged, so a second failing click also ends at 3. When playTrack returns normally, the count goes from 3 to 4 and stays there, as it does now.

The shortest fix would be to raise the count after playTrack returns. I decide against it because the present comment states that the count is raised before attachSong and playTrack run, and both receive objects through which they could probably read it. Moving the increment would show them 3 where they see 4 today. Raising first and putting the old value back on failure keeps that order for every successful start. I use a finally block with a flag rather than restoring in the two catch blocks: those also cover failures from elsewhere in onClick, where no count was raised, and they have no access to the old value. The finally block also covers an unchecked exception that neither catch handles, and it still lets that exception through.

The flag is set immediately after playTrack returns, so the restore depends only on whether the start itself went through. The call to actionCallback.play() stays outside: if the callback throws, the song has already started and its count should stand. Because the branch is already deeply nested, I put the start sequence in a small private method that declares IOException, and the existing catches keep handling it. The catch comment needs to say what now happens to the count. One thing still has to be checked: if attachSong or playTrack saves the count somewhere itself, that copy is not rolled back here. A playback error that surfaces only after playTrack has returned is also still counted.

A test should use a songInfo with a count of 3 and make playTrack throw an IOException, then expect 3 and no play() report. The same should hold for a SecurityException from attachSong. A successful start should end at 4 with play() reported once, and playTrack should see 4 while it runs, which pins down the order.

@@ -87,13 +87,7 @@
                 if (NetworkUtils.isStorageBusy() || NetworkUtils.isStorageUnavailable()) {
                     Toast.makeText(view.getContext(), StringIds.busyTip, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each fresh start raises the play count by one, so a count of 3 becomes 4
-                    // before attachSong and playTrack run.
-                    int times = view.songInfo.getPlayCount();
-                    view.songInfo.setPlayCount(times + 1);
-                    view.attachSong(session);
-                    view.attachIntent(session);
-                    session.showNotification().playTrack(view.songInfo);
+                    startSong(session);
 
                     if (view.actionCallback != null) {
                         view.actionCallback.play();
@@ -101,12 +95,34 @@
                 }
             }
         } catch (SecurityException e) {
-            // Security and I/O failures are only logged. The click then has no effect and the
-            // callback is not told.
+            // Security and I/O failures are only logged. A song that failed to start keeps its
+            // old play count and the callback is not told.
             LogUtils.error(e);
         } catch (IOException e) {
             LogUtils.error(e);
         }
 
     }
+
+    /**
+     * Starts the view's song from the beginning and counts the play. If the start fails, the
+     * play count is put back and the exception goes on to the caller.
+     */
+    private void startSong(SongSession session) throws IOException {
+        // Each fresh start raises the play count by one, so a count of 3 becomes 4
+        // before attachSong and playTrack run.
+        int times = view.songInfo.getPlayCount();
+        boolean started = false;
+        view.songInfo.setPlayCount(times + 1);
+        try {
+            view.attachSong(session);
+            view.attachIntent(session);
+            session.showNotification().playTrack(view.songInfo);
+            started = true;
+        } finally {
+            if (!started) {
+                view.songInfo.setPlayCount(times);
+            }
+        }
+    }
 }
